Once a calendar direction change has been accepted, submitting the same reviewed plan again is refused, because the binding is no longer ACTIVE. A caller that lost the first result, for example through cancellation or a second tap, cannot tell "already under way" from a real conflict. Please let a caller opt in to having a repeated request answered with the binding that is already switching for that plan, without starting a second switch. It must only apply when the pending switch is exactly the reviewed one. Callers that do not opt in must see no difference.

Today requestCalendarDirection treats every call as a first call. It revalidates the plan, enters the calendar-direction barrier, loads the binding and requires it to be in phase ACTIVE with the generation and revision of the plan. A successful call breaks all three conditions by itself, because it stores a SWITCHING copy whose generation and revision are one higher. A plan that has been accepted can therefore never be submitted again, even though nothing has gone wrong.

Take a plan with generation 4 and revision 9. The first call leaves the binding in SWITCHING with generation 5 and revision 10. If the caller is cancelled after the store has been updated, it never receives that binding. On a second call with the same plan, plan.revalidate() probably refuses already, since the binding has moved on. If it does not, the requirement on DavDevicePhase.ACTIVE throws an IllegalArgumentException. That is the same exception type a wrong device key or a stale generation produces, so the caller learns nothing useful.

I want this to be an option and not a new default. Some callers may rely on the refusal to detect a double submission, and a silent success would change what they get. A Boolean parameter acceptPending with the default false keeps existing calls compiling. With false, the extra read of the binding is skipped, plan.revalidate() always runs, and the new branch in the barrier is never entered.

The main question is when a pending switch counts as the one this plan asked for. Phase SWITCHING and a matching pendingDirection are not enough, because another plan, reviewed against different contents, could lead to the same direction. The stored operation gives a precise answer, since it carries expectedRemoteVersion and expectedProviderVersion. Those values were equal to the revisions in the plan when the switch was accepted, so comparing them with plan.remoteRevision and plan.nativeRevision ties the operation to the reviewed state. I also require the operation to be a CONFIGURE_CALENDAR operation of the binding's current generation, and that generation to be plan.generation + 1.

I leave the binding's revision out of the match on purpose. The revision probably rises again while the switch is being carried out, for instance when progress or an error is recorded. Insisting on revision 10 in the example would make the repeat work only for a short moment. The generation identifies the switch, and the caller gets the binding as it stands now, including any error it carries.

The order of the checks needs care. plan.revalidate() runs before the barrier, so recognising the repeat only inside the barrier would probably come too late. I therefore read the binding once before revalidation and skip plan.revalidate() only if it already matches. That early read decides nothing else. Inside the barrier the binding is loaded again, its device key and kind are required as before, and only then is the match tested a second time. owner(current) is also called before the pending binding is returned, so a repeat is still subject to the ownership check.

Testing the match twice also covers the races. If two calls with the same plan overlap, the second may see an ACTIVE binding in the early read, pass revalidation and find the switch inside the barrier, where it gets the pending binding. If the switch finishes between the early read and the barrier, the match fails and the normal requirements apply. The binding then no longer has generation 4 and revision 9, so the skipped revalidation cannot let a stale plan through.

With acceptPending set to true, the second call in the example returns the generation 5 binding, and bindings.replace is not reached. If the binding at generation 5 is switching to a different direction, or its operation expects another remote revision, there is no match and the call is refused as it is today. A missing binding gives no match in the early read either, so the plan is revalidated, and a binding still absent in the barrier raises DavDeviceBindingChanged.

A test should submit one plan twice with the option and check that both calls return the same generation and that the binding holds a single CONFIGURE_CALENDAR operation. Another should repeat the call without the option and expect the refusal. Further cases should vary one value at a time, namely the requested direction, the native revision and the remote revision, and expect a refusal each time. One more should raise only the binding's revision during the switch and expect the repeat to be accepted.

@@ -5,20 +5,38 @@
  * inventory revisions are then compared against the plan, and any mismatch throws. On success it
  * records a CONFIGURE_CALENDAR operation and replaces the binding with a SWITCHING copy whose
  * generation and revision are one higher.
+ *
+ * A caller may opt in to repeating a request. If the binding is already switching for the same
+ * plan, that binding is returned as it stands and nothing is recorded or replaced.
  */
 package de.teltedex.caldavmail.domain
 
+/**
+ * Requests the direction change described by [plan] and returns the switching binding.
+ *
+ * With [acceptPending], repeating a request that was already accepted returns the pending binding
+ * instead of failing. A switch that belongs to any other plan is still refused.
+ */
 internal suspend fun DavDeviceCalendarDirectionController.requestCalendarDirection(
     plan: DavDeviceCalendarDirectionPlan,
+    acceptPending: Boolean = false,
 ): DavDeviceBinding {
     require(plan.unchangedBaseline)
-    plan.revalidate()
+    // An accepted plan no longer describes the stored binding, so a repeat is not revalidated.
+    // This read only decides that; the barrier below loads the binding and tests it again.
+    val repeated = acceptPending &&
+        bindings.get(plan.bindingId)?.isSwitchingFor(plan) == true
+    if (!repeated) plan.revalidate()
     return bridge.calendarDirectionBarrier {
         // A binding absent from the store raises DavDeviceBindingChanged rather than the
         // IllegalArgumentException that the checks below raise.
         val current = bindings.get(plan.bindingId) ?: throw DavDeviceBindingChanged()
         require(current.source.deviceKey == deviceKey)
         require(current.source.kind == DavDeviceKind.CALENDAR)
+        if (acceptPending && current.isSwitchingFor(plan)) {
+            owner(current)
+            return@calendarDirectionBarrier current
+        }
         require(current.phase == DavDevicePhase.ACTIVE)
         require(current.generation == plan.generation)
         require(current.revision == plan.revision)
@@ -55,6 +73,7 @@
             kind = DavDeviceOperationKind.CONFIGURE_CALENDAR,
             origin = DavDeviceOperationOrigin.ADMINISTRATION,
             payloadReference = work.encode(),
+            // Both revisions equal the reviewed ones here; isSwitchingFor relies on that.
             expectedRemoteVersion = remote.revision,
             expectedProviderVersion = before.revision,
         )
@@ -74,3 +93,19 @@
         bindings.replace(current, next)
     }
 }
+
+/**
+ * Whether this binding is on the very switch that [plan] asked for. The binding's revision is not
+ * compared, because it may advance while the switch is carried out.
+ */
+private fun DavDeviceBinding.isSwitchingFor(plan: DavDeviceCalendarDirectionPlan): Boolean {
+    if (phase != DavDevicePhase.SWITCHING) return false
+    if (generation != plan.generation + 1) return false
+    if (direction != plan.previous || pendingDirection != plan.requested) return false
+    return operations.any { operation ->
+        operation.kind == DavDeviceOperationKind.CONFIGURE_CALENDAR &&
+            operation.generation == generation &&
+            operation.expectedRemoteVersion == plan.remoteRevision &&
+            operation.expectedProviderVersion == plan.nativeRevision
+    }
+}
